Turning the voice/vibrate switch off on the notification settings screen puts the whole phone into silent mode, and nothing ever takes it out again. Turning the switch back on does not bring the ringer back. Turning the switch on also sets the music volume using the system stream's maximum instead of the music stream's own maximum. Turning it off leaves that raised volume in place. The switch should undo its own effects: switching it on ends a silent ringer and restores the earlier mode, and switching it off returns the music volume to its previous level.

Today the voice/vibrate listener changes device-wide audio state in both directions without keeping any record. In the on branch it plays the vibration pattern. It then calls setStreamVolume on STREAM_MUSIC, with the value taken from getStreamMaxVolume(AudioManager.STREAM_SYSTEM) and the FLAG_PLAY_SOUND flag. In the off branch it calls setRingerMode(RINGER_MODE_SILENT) and vibrator.cancel(). The comment there already admits that nothing on this screen switches the ringer back. Nothing stores the volume the music stream had before it was raised, or the ringer mode before it was silenced, so neither can be put back.

Two separate things are wrong. The first is that the effects are one-way. A user who switches voice/vibrate off to try it, then on again, ends up with a silent phone and a music stream at a high volume. The switch itself says sound and vibration alerts are on. The second is the stream mismatch. The volume written to the music stream is the system stream's maximum, which is a number from a different scale. Suppose a device has a music maximum of 15 and a system maximum of 7. Turning the switch on then sets music to 7. That is neither the music maximum nor a deliberate level. It is only an accident of two scales.

I want the switch to take back what it did. That means four small operations: raise the music volume, restore it, silence the ringer, and end the silence. Each one saves or consumes a remembered value. I will put them in helper methods on the activity next to finish, rather than inline in the anonymous listener. The listener is already long, and each operation has its own small rule about when to save and when to restore. Named methods keep those rules readable. The listener is left with a few calls, each branch's new calls under one comment.

The saved state is two int fields beside important, sound and soudWarn. One holds the ringer mode in effect just before this screen silenced the device. The other holds the music volume just before this screen raised it. I use -1 as the "nothing saved" marker, held in a named static constant. The AudioManager ringer modes and stream volumes are all zero or positive, so -1 cannot be confused with a real value. A separate boolean per value would work too, but it would double the fields, and the two would have to be kept in step.

The volume rule is this. raiseMusicVolume saves the current music volume only when nothing is saved yet, and then sets the music stream to getStreamMaxVolume(STREAM_MUSIC), still with FLAG_PLAY_SOUND as today. The guard matters if the on branch runs twice with no off between them. That could probably happen if the switch's own setOn calls reach the listener. The second raise must not overwrite the saved level with the maximum. restoreMusicVolume writes the saved level back with flags 0, so lowering the volume makes no sound, and then clears the saved value. When nothing is saved it does nothing. That covers an off toggle on a fresh instance of the screen that never raised anything.

The ringer rule is not quite symmetrical. silenceRinger reads the current mode and saves it only if it is not already silent, then sets silent. If the ringer was already silent, the remembered mode from an earlier silence is kept, and the pointless value "silent" is never stored. restoreRinger acts only when the ringer is silent at the moment the switch turns on. It sets the saved mode, or RINGER_MODE_NORMAL when nothing was saved, and then clears the saved value. A ringer that the user has meanwhile set to vibrate or normal outside the app is left alone.

I also considered undoing the silence only when this same instance of the screen caused it. That would leave the original problem in place for anyone who turns the switch off, leaves the screen, and comes back later: a fresh activity would have no record and would never end the silence. Turning voice/vibrate on is an explicit request for audible or vibrating alerts, so ending a silent ringer in that case fits the switch's meaning. Falling back to normal when no earlier mode is known is the mode that allows both sound and vibration.

Order within the on branch: the ringer is restored before the music volume is raised. Setting the music volume works in either ringer mode, so the order is not about correctness. It reads naturally, though: first end the silence, then turn the volume up. The vibration pattern keeps its place before both and plays as it does now. In the off branch the volume goes back first and the ringer is silenced next, followed by the existing vibrator.cancel() and soudWarn = 2.

Take a worked case under the new lines. The ringer is in vibrate mode, music is at 4, and the music maximum is 15. Switching voice/vibrate on: the ringer is not silent, so it stays vibrate; 4 is saved and music goes to 15. Switching off: music returns to 4, vibrate is saved and the ringer goes silent. Switching on again: the ringer returns to vibrate and music goes to 15 again. Under the present lines the same three toggles leave the phone silent, with music at the system maximum from the first toggle onward. The ringer never comes back.

A second case: a fresh instance of the screen, with the phone left silent by an earlier visit, and the switch is turned on. Nothing is saved, so restoreRinger sets normal and raiseMusicVolume saves the current music level before raising it. If the user then turns it off, music returns to that level and the ringer goes silent again, with normal saved as the mode to return to.

The alert switch is not affected. Its on branch vibrates and turns the voice/vibrate switch off through setOn(false), and its comment says it changes no volume, which stays true. finish is not affected either. It still sends the three switch states as 1 or 2, in the same order, so the save request and anything that drives the screen and calls finish get the same result as before. The saved values live only in the activity instance. They are not sent to the server and are not persisted, because they describe the device, not the account.

One thing stays as it is. On newer Android versions setRingerMode to silent probably needs Do Not Disturb access and may throw without it. That is existing behaviour of the off branch, and this task does not change the call's conditions. The file's header comment does need correcting, because it currently says only that on raises the volume and off silences the ringer. The off-branch comment's admission that nothing switches the ringer back also becomes false and must be rewritten.

A test should use a mocked or shadowed AudioManager and check the following. After on, the music volume equals the music stream's maximum, not the system one. After on then off, music is back at its starting value. After silencing from vibrate mode, turning on restores vibrate. Turning on while already silent, with nothing saved, gives normal. Turning on while the ringer is not silent leaves the mode untouched. An off toggle with nothing raised does not write any volume.

@@ -2,9 +2,11 @@
  * Notification settings screen. init asks the server for the user's saved flags and turns on each
  * switch whose flag is 1, then puts listeners on the three switches. The alert switch and the
  * voice/vibrate switch exclude each other: turning one on turns the other off and plays a
- * vibration pattern. Turning voice/vibrate on also raises the music volume, and turning it off
- * sets the ringer to silent. When the screen finishes, the on state of each switch is sent to the
- * server as 1 or 2.
+ * vibration pattern. Turning voice/vibrate on also raises the music volume to the music stream's
+ * own maximum and, if the ringer is silent, switches it back to the mode it had before this screen
+ * silenced it (normal when that is unknown). Turning voice/vibrate off puts the music volume back
+ * where it was before this screen raised it and sets the ringer to silent. When the screen
+ * finishes, the on state of each switch is sent to the server as 1 or 2.
  */
 package com.zalrizo.guruguru.ui.popmenu.setting.messagesetting;
 
@@ -51,6 +53,20 @@
      * Set to 1 or 2 by the voice/vibrate switch listener.
      */
     int soudWarn = 2;
+    /**
+     * Marks a saved ringer mode or music volume as absent; no ringer mode or volume is negative.
+     */
+    static final int NO_SAVED_VALUE = -1;
+    /**
+     * Ringer mode in effect just before the voice/vibrate switch silenced the device, or
+     * NO_SAVED_VALUE when nothing is saved.
+     */
+    int ringerModeBeforeSilence = NO_SAVED_VALUE;
+    /**
+     * Music volume in effect just before the voice/vibrate switch raised it, or NO_SAVED_VALUE
+     * when this screen has not raised it.
+     */
+    int musicVolumeBeforeRaise = NO_SAVED_VALUE;
 
 
     /**
@@ -128,15 +144,19 @@
                     // The pattern is 50 ms delay, buzz 50, pause 50, buzz 100, pause 50, buzz 1000;
                     // -1 plays it once without repeating.
                     vibrator.vibrate(new long[]{50, 50, 50, 100, 50, 1000}, -1);
-                    // Sets the music stream to the maximum volume of the system stream, and
-                    // FLAG_PLAY_SOUND plays a sound for the change.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_PLAY_SOUND);
+                    // Ends a silent ringer so the alerts can be heard again, then sets the music
+                    // stream to its own maximum volume; FLAG_PLAY_SOUND plays a sound for the
+                    // change.
+                    restoreRinger();
+                    raiseMusicVolume();
                     soudWarn = 1;
                 } else {
                     mSwitchVoiceVibrate.setOn(false);
-                    // Puts the device ringer in silent mode and stops any running vibration;
-                    // nothing on this screen switches the ringer back.
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    // Puts the music volume back where it was before this screen raised it, puts
+                    // the device ringer in silent mode and stops any running vibration; turning
+                    // the switch on again ends the silence.
+                    restoreMusicVolume();
+                    silenceRinger();
                     vibrator.cancel();
                     soudWarn = 2;
                 }
@@ -161,6 +181,50 @@
         });
     }
 
+    /**
+     * Raises the music stream to its own maximum and remembers the volume it had before, unless
+     * this screen has already raised it and not yet put it back.
+     */
+    void raiseMusicVolume() {
+        if (musicVolumeBeforeRaise == NO_SAVED_VALUE) {
+            musicVolumeBeforeRaise = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by raiseMusicVolume, without a sound. Does
+     * nothing when this screen has not raised it.
+     */
+    void restoreMusicVolume() {
+        if (musicVolumeBeforeRaise != NO_SAVED_VALUE) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeBeforeRaise, 0);
+            musicVolumeBeforeRaise = NO_SAVED_VALUE;
+        }
+    }
+
+    /**
+     * Sets the ringer to silent, first remembering the mode it had unless it was already silent.
+     */
+    void silenceRinger() {
+        int current = am.getRingerMode();
+        if (current != AudioManager.RINGER_MODE_SILENT) {
+            ringerModeBeforeSilence = current;
+        }
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Ends silent mode: switches a silent ringer back to the mode saved by silenceRinger, or to
+     * normal when none was saved. A ringer that is not silent is left alone.
+     */
+    void restoreRinger() {
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            am.setRingerMode(ringerModeBeforeSilence == NO_SAVED_VALUE ? AudioManager.RINGER_MODE_NORMAL : ringerModeBeforeSilence);
+        }
+        ringerModeBeforeSilence = NO_SAVED_VALUE;
+    }
+
     @Override
     public void finish() {
         // super.finish runs first, so the save request below is sent while the screen is closing.
